On the years screen a search can only be sent by tapping the button beside the search box; neither the on-screen keyboard's action key nor Enter on a hardware keyboard starts one. Let both start the same search as the button, once per press, with the on-screen keyboard offering a search key. The box should take a single line. An untouched box should still start nothing.

In onCreate the search field gets a TextWatcher and nothing that listens for editor actions, so the button found as submitSearch is the only control wired to a search here. Someone who types "abc" and reaches for the action key on the keyboard gets no search; they have to move to the button. The field is also not told which action it stands for, at least not in this code, so the keyboard has no reason from here to show a search key.

The click listener is set on submit inside afterTextChanged, and set again on each later change. That gives me a simple way in: an editor action can call submit.performClick(), which runs whichever listener is current. Until the text has changed there is no listener from this code, so performClick does nothing, just as a tap on the button does nothing. Moving the click body into a shared method would also work, but it would shift more code, and I would then have to rebuild the untouched-box condition separately for the keyboard. Going through the button keeps the two routes identical by construction. The comment in afterTextChanged should say that the keyboard route depends on this listener, because anyone who changes when it is attached will change both.

The field needs setImeOptions with IME_ACTION_SEARCH, and it needs setSingleLine(true), since a multi-line field normally shows a line-break key in place of the action. The layout may already make it single-line, which still has to be checked; if it does, the call is harmless. If it does not, the visible effect is that Enter stops inserting line breaks. I make both calls before the watcher is added, so they cannot trigger it.

Hardware Enter needs more care. It reaches the same callback with a KeyEvent instead of the search action id, and once the press is consumed the release arrives too. A held key also repeats its ACTION_DOWN. If every call clicked the button, one long press could start several searches. So I click only when there is no event, as with the soft keyboard, or when the event is an ACTION_DOWN with a repeat count of 0, and I return true for the remaining Enter events so they do not fall through to default handling. Any other action id without Enter returns false and is left alone.

With "abc" typed, IME_ACTION_SEARCH and a null event today meet no listener; with the new one they give one click. An Enter held long enough to repeat once, so down with count 0, down with count 1, then up, also gives one click, and all three calls return true. On a box nobody has typed in, the same inputs are consumed and nothing starts. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false without a click.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.R;
@@ -80,6 +83,25 @@
 		final EditText textEdit = (EditText) findViewById(R.id.searchText);
 		search.setVisibility(View.VISIBLE);
 		final Button submit = (Button) findViewById(R.id.submitSearch);
+		// A multi-line field would show a line-break key instead of the search key.
+		textEdit.setSingleLine(true);
+		textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter also reports its repeats and its release; only the first
+				// press may start a search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submit.performClick();
+				}
+				return true;
+			}
+		});
 		textEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +116,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The submit listener is attached only once the text first changes, and it is
-				// replaced by a new one on each later change.
+				// replaced by a new one on each later change. The keyboard search clicks the same
+				// button, so it starts nothing before the first change either.
 				submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
